Tapping the image in the media preview does nothing: the single-tap callback is registered but empty. The system bars always take space around the picture, and on videos the play button covers the middle of the frame. A single tap should give an unobstructed full-screen view, with the system bars and the play button out of the way, and another tap should bring them back. Pinching and dragging must keep working meanwhile, neighbouring previews in the same window should agree on the state, and the bars must return once no preview is left. Starting again with visible bars after a rotation is fine.

The fragment already asks the zoomable image view to report confirmed single taps, but the body of onSingleTapConfirmed is empty. The gesture is recognised and then thrown away. For a screen whose purpose is looking at one picture, that is the obvious gesture for getting everything else out of the way, and today nothing in the fragment offers it.

The play button matters just as much as the bars. For a video it is simply set to VISIBLE when the view is filled, and for anything else it is GONE. A video therefore always shows its still frame with a control on top of it. If a tap hides the system bars but leaves that button, the result is only half of an unobstructed view, so the two have to move together.

The first decision is where the full-screen state lives. A boolean field in the fragment looks simplest, but the bars belong to the window and not to one fragment. Previews are probably shown side by side in a pager, so several instances may share a window. With a field each, a user could hide the bars on one page, swipe, and find that the next page still believes they are showing. The first tap there would then do nothing. I read the state from the decor view's system UI flags instead, so there is one truth for all pages.

Setting the flags on the fragment's own root view is the other tempting option, because they would disappear with the view. But the platform combines the flags of all attached views, so a neighbouring page that is still attached would keep the bars hidden while the current one tries to show them. The decor view avoids that, at the price of having to clean up explicitly.

For the flags I want SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the last one, the first touch after hiding the navigation bar brings it back and is swallowed, which would ruin pinching and dragging. On platforms older than the immersive flag it has no effect, and they keep the simpler behaviour where any touch restores the bars. That is acceptable there.

The values are easy to follow. FULLSCREEN is 4, HIDE_NAVIGATION is 2 and IMMERSIVE is 2048, so together they make 2054. Suppose the decor view starts at 0 and the user taps. Under the present lines it stays at 0 and a video's play button stays VISIBLE. Under the new ones the value becomes 2054, and the button turns INVISIBLE once the platform announces the change. A second tap takes the value back to 0 and the button to VISIBLE. If the host had set LAYOUT_STABLE, which is 256, the sequence is 256, 2310, 256, because I only add and mask my own bits and never assign a fixed value.

The user can also bring the bars back by swiping from the edge, with no tap involved. The platform then clears the fullscreen and navigation bits from the views but leaves the immersive one, so the decor view holds 2048. That is why the check tests the FULLSCREEN bit alone rather than comparing against the whole mask or against zero. With 2048 it reports that the bars are showing, and the next tap hides them again.

The same swipe is the reason the play button should follow a system UI visibility listener and not be changed directly in the tap handler. The platform dispatches that callback down the whole view tree, so each video page registers on its own root view and updates its own button, including pages that are off screen at the time. A page created while the bars are already hidden misses the earlier callback, so its initial visibility has to be worked out from the current state. I use INVISIBLE and not GONE so the button keeps its place in the layout. Only the video branch needs any of this, since other items keep their button GONE.

A confirmed single tap is delivered after a short delay, because the gesture detector waits to rule out a double tap. The fragment's view can be gone by then, and getActivity() may return null. The toggle therefore returns early when getView() is null, which covers a detached fragment and also one whose view was destroyed while it stays known to its manager.

Cleaning up needs care. Restoring the bars every time a view is destroyed would make them pop up whenever a pager drops a distant page in the middle of browsing. Never restoring them would leave a host without bars after the last preview is replaced by something else. So in onDestroyView I look through the fragments still added to the same manager and leave the window alone if another preview is among them. Otherwise the flags are cleared. When the whole activity goes away its window goes too, so nothing is lost.

I deliberately do not save the state across rotation. A new activity gets a new window with its bars showing, which is a sane start. Saving it per fragment would be worse, since a pager that recreates a page from old saved state could hide bars the user has since brought back. One assumption still has to be checked: a host that sets these same flags on its decor view for its own reasons would have them cleared when the last preview leaves, and its video pages would start without the button. Toolbars drawn by the host also stay put, though it can listen to the same callback.

A test should host a video preview and confirm that a tap sets all three bits, that a second restores the exact earlier value including unrelated flags, and that the button follows the visibility callback. It should also destroy one of two previews and expect the bars to stay hidden, then remove the last and expect them back. The delayed tap after the view is destroyed deserves its own case. How the FIT_TO_SCREEN image settles when the bars free up space, especially while zoomed, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * requires the hosting context to implement Tickable and keeps it until onDetach. onCreateView
  * inflates the layout and onViewCreated fills it. Videos get a play button that opens an external
  * viewer. The zoomable image view is loaded at a size from PreviewSizes, using either full or
- * preview loading depending on the config.
+ * preview loading depending on the config. A single tap on the image toggles a full-screen view
+ * without system bars and play button. That state lives in the window, so all previews share it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public class ImagePreviewFragment extends Fragment {
 
+    // Flags set on the window for the full-screen view. IMMERSIVE lets touches reach the image while
+    // the bars are hidden, so pinching and dragging do not bring them back.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public Tickable listener;
 
     @Override
@@ -36,11 +43,20 @@
         if (config == null)
             return;
 
-        View playButton = view.findViewById(ViewIdResources.video_play_button);
+        final View playButton = view.findViewById(ViewIdResources.video_play_button);
         // The button is hidden for non-video items, so a reused layout never keeps a visible play
         // button.
         if (config.isVideo()) {
-            playButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(isFullScreen() ? View.INVISIBLE : View.VISIBLE);
+            // Called for every preview in the window, also when the user swipes the bars back in.
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean barsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                    playButton.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
             playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -59,14 +75,15 @@
         }
 
         ImageViewTouch image = (ImageViewTouch) view.findViewById(ViewIdResources.image_view);
-        // FIT_TO_SCREEN scales the image to the view. The single-tap listener is set but does
-        // nothing.
+        // FIT_TO_SCREEN scales the image to the view. A single tap switches the full-screen view on
+        // or off.
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         image.setSingleTapListener(
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
                     @Override
                     public void onSingleTapConfirmed() {
+                        toggleFullScreen();
                     }
 
                 }
@@ -101,9 +118,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another preview may still be on screen, for example when a pager drops a distant page. Only
+        // the last one gives the bars back to the host.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof ImagePreviewFragment)
+                return;
+        }
+        setFullScreen(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the fragment from holding the detached context.
         listener = null;
     }
+
+    private void toggleFullScreen() {
+        // A confirmed tap arrives with a delay, so the view may already be destroyed.
+        if (getView() == null)
+            return;
+        setFullScreen(!isFullScreen());
+    }
+
+    private boolean isFullScreen() {
+        // Swiping the bars back in clears FULLSCREEN but not IMMERSIVE, so only the former counts.
+        int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        View decorView = getActivity().getWindow().getDecorView();
+        // Other flags set by the host are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen
+                ? visibility | FULL_SCREEN_FLAGS
+                : visibility & ~FULL_SCREEN_FLAGS);
+    }
 }
